Opening a history conversation from search or push converts the tag from the enter parameters and publishes star and tag, even when live metadata is already in memory and overwrites both at once. That wastes work each time such a conversation opens and can briefly show stale values. When live metadata will be used, only its values should be published. Final values and all other entry paths must stay the same.

In the `HistoryConversationEnterParams` branch, `initViewModel` always writes `enterParams.conversation.star` to `starState`, runs `ConversationTagConverter.convert` on `tagInfo` and writes the result to `tagState`. Only then does it check whether `enterFrom` is "search" or "push" and call `updateMetaStatus`. If `forceRefresh` is false and the live map holds the conversation id, that function immediately overwrites both flows. The conversion result is thrown away, and a collector may see the seeded values for a moment. The live branch also searches the same map three times: once with `containsKey` and twice by index, although `metaInfo` already holds the entry.

The cause is the order of the steps, so I want to try the live map before seeding. I move the live branch into a helper, `applyLiveMeta`, which fills both flows and returns true on a hit, and returns false without touching them on a miss. The history branch calls it first when a refresh applies and is not forced, and leaves the coroutine on a hit. `updateMetaStatus` uses the same helper, so the rule for reading live data exists only once. Simply moving the seeding after `updateMetaStatus` would be wrong, because the older parameter values would then overwrite the live or fetched ones. Dropping the seeding for search and push would also be wrong, because on a miss the flows would have no values from the parameters while the fetch is pending.

Take `enterFrom` "push", `forceRefresh` false, a conversation whose `star` is true, and a live entry with `star` false and a null `tag`. Today `starState` is set to true and then false, and `tagState` is set to the converted tag and then null. With the new order the conversion does not run, and the flows are set once, to false and null. Now take "search" with no live entry. The helper returns false, the parameters seed both flows as before, and `updateMetaStatus` goes on to the fetch. That path costs one extra `containsKey`, which is negligible next to a service call. The second check also still picks up an entry that arrives during seeding.

I keep `containsKey` instead of testing the looked-up entry for null. A key stored with a null value, if the map allows one, counts as live data today and yields false and null; a null test would turn that case into a fetch. With `forceRefresh` true, neither caller consults the live map, so seeding followed by a fetch remains. Any other `enterFrom` value still seeds from the parameters and stops there.

Tests should pin down that a live hit from "search" or "push" never publishes the parameter values and does not call `fetchConversationMeta`. They should also check that a miss and a forced refresh still seed first and then fetch, and that another entry source keeps the parameter values even when the live map has an entry for that conversation.

@@ -77,15 +77,23 @@
                 is ConversationDetailEnterParams.HistoryConversationEnterParams -> {
                     com.LogHelper.log(TAG, "initViewModel() isStar = ${enterParams.conversation.star}")
 
+                    // A history conversation is refreshed only when entered from "search" or
+                    // "push". From any other source it keeps the values taken from the parameters.
+                    val needsRefresh = enterParams.enterFrom == "search" || enterParams.enterFrom == "push"
+
+                    // Live metadata would overwrite both seeded values, so on a hit the tag
+                    // conversion and the seeding are skipped.
+                    if (needsRefresh && !forceRefresh && applyLiveMeta()) {
+                        return@launch
+                    }
+
                     // 初始化star部分数据（会话内可能再发生更新）
                     starState.value = enterParams.conversation.star ?: false
                     // The tag comes from the conversation's tagInfo through
                     // ConversationTagConverter.
                     tagState.value = ConversationTagConverter.convert(enterParams.conversation.tagInfo)
 
-                    // A history conversation is refreshed only when entered from "search" or
-                    // "push". From any other source it keeps the values taken from the parameters.
-                    if (enterParams.enterFrom == "search" || enterParams.enterFrom == "push") {
+                    if (needsRefresh) {
                         updateMetaStatus(forceRefresh)
                     }
                 }
@@ -99,17 +107,27 @@
         }
     }
 
+    /**
+     * Fills both flows from the live metadata map. Returns false and leaves the flows untouched
+     * when the map has no entry for this conversation.
+     */
+    private fun applyLiveMeta(): Boolean {
+        val liveMetaData = starService.getConversationMetaFlow().value
+        if (!liveMetaData.containsKey(enterParams.conversationId)) {
+            return false
+        }
+
+        // 有live数据，不需要调用单会话的观察接口
+        val metaInfo = liveMetaData[enterParams.conversationId]
+        starState.value = metaInfo?.star ?: false // 以live数据为准更新
+        tagState.value = metaInfo?.tag
+        return true
+    }
+
     private suspend fun updateMetaStatus(forceRefresh: Boolean) {
-        val existedConversationMetaData = starService.getConversationMetaFlow().value
-
         // Example: with forceRefresh false and the id already in the live map, no server call is
-        // made. forceRefresh true always takes the fetch branch.
-        if (!forceRefresh && existedConversationMetaData.containsKey(enterParams.conversationId)) {
-            // 有live数据，不需要调用单会话的观察接口
-            val metaInfo = existedConversationMetaData[enterParams.conversationId]
-            starState.value = metaInfo?.star ?: false // 以live数据为准更新
-            tagState.value = existedConversationMetaData[enterParams.conversationId]?.tag
-        } else {
+        // made. forceRefresh true always fetches.
+        if (forceRefresh || !applyLiveMeta()) {
             // 没有live数据或需要强制刷新，调用一次服务端接口同步状态
             log(TAG, "initViewModel() without star info")
             // Asks the service to fetch this conversation's metadata and update the server,
